Rotating the device or any other configuration change in the middle of a quiz sends the user back to the first question, even though the earlier answers are already recorded. The quiz should carry on at the question that was showing when the screen was rebuilt.

The screen tracks its position only in the `index` field. `onCreate` builds the views and calls `showQuestion`, which reads `Session.questions.get(index)`. Nothing stores `index` in the instance state. When the system rebuilds the activity, for example on rotation, a new instance starts with `index` at 0. The picks made so far are still in `Session.questions`, because `onItemClick` writes them there through `setChoiceId`. The user still has to step through every question again from the start, and each tap overwrites an answer that was already given.

The usual way to keep a small piece of UI position across recreation is `onSaveInstanceState`. Write the int into the bundle there and read it back in `onCreate` before `showQuestion` runs. I could move the position into `Session` alongside the questions. But `Session` is shared static state, and this screen is started both from a new test and from the history list for a retake. A stale position left there would leak into the next launch. The bundle is tied to this one screen's lifetime, which is exactly the scope `index` needs. A new launch gets a null `savedInstanceState` and keeps starting at 0, as it does today.

I use a private key constant so the two sides cannot drift apart. The restore only runs when `savedInstanceState` is non-null, so a fresh start from either caller behaves as before. Once the last question is answered, `finish()` is called, so a saved state with `index` equal to the list size should not normally be restored. I leave that path alone. A test should rotate while at a middle question and check that the same question text is shown and that earlier choices are unchanged.

For example, take a quiz of 10 questions where the user has answered four, so `index` is 4. Today a rotation shows question 1 again with `index` 0, and the user must answer questions 1 to 4 a second time. With the saved state, the rebuilt screen reads 4 from the bundle and shows question 5. On a first launch the bundle is null and `index` stays 0 in both versions.

@@ -30,6 +30,8 @@
  */
 public class QuizActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	private static final String STATE_INDEX = "index";
+
 	private int index;
 	private TextView questionView;
 	private ListView answerView;
@@ -37,6 +39,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) resumes at the question it was showing
+		// instead of starting over; the picks already made stay in Session.questions.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		questionView = new TextView(this);
@@ -53,6 +60,12 @@
 		layout.addView(favor);
 		setContentView(layout);
 		showQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void showQuestion() {
